When a user attaches images to an after-sales request and some or all of them cannot be uploaded, the request is sent anyway with whatever got through. The user never learns that evidence is missing, and the reviewer may judge an incomplete request.

The user should be told that the upload failed and how many images arrived, then choose between sending without the missing ones and going back to the form. Nothing should be sent until they choose to. Each new confirmation must also start clean, so images uploaded in an earlier try are never carried over.

The need comes from what happens after the user confirms. If there is at least one real image, request 21 fetches upload credentials, and the images then go through uploadList. There are three ways for that stretch to go wrong: request 21 answers with a code other than "200", request 21 ends in onError, or the upload callback reports Fail. All three do the same thing today, which is to call submit() straight away.

That choice keeps the flow moving, but it hides a loss from the one person who could do something about it. The images support a refund or a class change, and certImage is built from imgListOss, so whatever is absent from that list is simply absent from the request. No toast or dialog in those branches says so, and the loading dialog stays up as if all were well.

Take three attached images. imgList then has four entries, because the empty placeholder for the add button counts too. Say the first image succeeds and the second one fails. Under the present lines imgListOss holds one path, Fail calls submit(), and the form goes out with one image of three. With the new behaviour the loading dialog closes and a message says that there are 3 images and 1 was uploaded. The form is sent only if the user picks the button to continue.

I could simply refuse to send when an upload fails, but then a storage outage would block the request until the user thought of removing the images. Retrying silently is no better, since it only postpones the same question. Asking fits the screen, which already confirms through showConfirmTitleMsgDialog with a layout and two buttons, so I can reuse that call with other texts and need no new resource.

I have to decide what the two buttons mean. The confirming one sends the form without the missing images, and the cancelling one does nothing but return to the form. I prefer that to putting an action behind cancel(), because that callback may also run when the dialog is closed some other way, and closing a dialog should never send anything. A user who wants another try presses the submit button again and confirms, which fetches credentials and uploads afresh.

Making the return to the form a normal path exposes a second weakness. At present imgListOss is cleared only when request 21 answers "200". If a first try uploaded one image, and the user then removes every image and confirms again, okClick goes directly to submit() and the old path is still in the list. The same holds when the second credentials request fails. So the clearing belongs at the start of every confirmed send, before the branch on whether images exist.

That is why I move the body of okClick into one small method that begins a send. It empties the collected paths, shows the loading dialog, and picks between request 21 and submit() using the same size test as today. The clear inside the "200" branch then has no work left and can go. For that second example, one old path followed by a send with no images gives one stale entry now and an empty list afterwards.

Upload callbacks are the delicate part. I don't know whether uploadList stops at the first failure or carries on with the rest, so I have to assume that further Success and Fail calls can arrive while the user reads the dialog, or even after a new try has begun. Clearing the list alone does not help there, because a late path from the old try could land in the new list and make the count match too early.

A counter settles this. Every send raises it, the callback remembers the value it started with, and a callback whose value no longer matches is ignored. The first Fail raises it as well, which closes that try at once. Several failures therefore produce one dialog where today each Fail makes its own submit() call, and the number the user reads is exactly the number of images that will be sent if they continue.

The price is that an image finishing just after the first failure is not included. The present code has the same limit, since it submits with the paths collected up to that moment. I could wait for every image to settle, but that would rest on getting one callback per image after a failure, which still has to be checked in the upload helper. I would rather not leave the loading dialog hanging on that assumption.

Threading matters more now too. Storage clients commonly report from a worker thread, and a dialog must be shown from the main one. I run both callbacks through runOnUiThread, which executes immediately when already on the main thread. It also means that the counter and the path list are touched by one thread only, so the round check and the size comparison cannot race with each other.

The lifetime of the screen needs some care. If the activity is finishing or destroyed when the failure arrives, showing a dialog would be an error, so the method returns early and the incomplete request is not sent, because nobody is there to agree to it. In onPause I close the new dialog only when the activity is finishing. The existing confirm dialog is dismissed on every pause, but doing that here would lose the failure message if the user merely switched apps. If the system recreates the activity with the dialog open, that dialog is not explicitly closed, which I accept.

The successful path should feel the same: once the number of paths equals imgList.size() - 1, submit() runs as before, and a request without images still goes directly to submit(). Other screens open this one through actionStart with an order and sometimes a type, and neither that entry point nor the format of certImage is affected. The class comment needs a sentence about the extra question, and the comment on request 21 must stop saying that failure submits the form.

Tests should pin down that a non-"200" answer, an onError for request 21 and a Fail each show the dialog and send nothing by themselves. Continuing should send exactly the paths gathered so far, and returning should send nothing. Two Fail calls in one try should give one dialog, and a Success from an earlier try must not reach the list of a later one. I would also cover the case where a partial upload is followed by removing all images and confirming, expecting an empty image list.

@@ -4,7 +4,8 @@
  * and fills the screen. It then fetches request 182, which supplies the reason options for
  * RefundWhyPop. The user picks a reason, adds a description and up to nine images, and confirms in
  * a dialog. If images exist, request 21 returns an OssBean and OssUtils uploads them; otherwise
- * submit() is called at once. submit() sends the form as request 185, or as 159 for type 4, and
+ * submit() is called at once. If the images cannot all be uploaded, a second dialog asks whether
+ * to send without the missing ones. submit() sends the form as request 185, or as 159 for type 4, and
  * onResponse closes this screen on code "200".
  */
 package com.zk.wangxiao.my;
@@ -309,31 +310,38 @@
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi) {
             case 21:
-                // Any code other than "200" skips the upload and submits with an empty image list.
-                // On success imgListOss is cleared first, so a retry starts from nothing.
+                // Any code other than "200" skips the upload and lets the user decide.
+                // startSend() has already cleared imgListOss, so a retry starts from nothing.
                 OssBean bean = (OssBean) t[0];
                 if (bean.getCode().equals("200")) {
-                    imgListOss.clear();
+                    final int round = uploadRound;
                     OssUtils.getInstance().init(bean.getData());
                     OssUtils.getInstance().uploadList(new OssUtils.UploadResult() {
                         @Override
                         public void Success(String filePath) {
-                            imgListOss.add(filePath);
-                            // imgList also holds the empty placeholder for the add button
-                            if (imgListOss.size() == imgList.size() - 1) {
-                                submit();
-                            }
+                            runOnUiThread(() -> {
+                                if (round != uploadRound) return;
+                                imgListOss.add(filePath);
+                                // imgList also holds the empty placeholder for the add button
+                                if (imgListOss.size() == imgList.size() - 1) {
+                                    submit();
+                                }
+                            });
                         }
 
                         @Override
                         public void Fail() {
-                            // A single failed upload submits at once with only the paths collected
-                            // so far.
-                            submit();
+                            runOnUiThread(() -> {
+                                if (round != uploadRound) return;
+                                // The first failure ends this round, so later callbacks neither
+                                // ask again nor change the count shown to the user.
+                                uploadRound++;
+                                showUploadFailDialog();
+                            });
                         }
                     }, imgList);
                 } else {
-                    submit();
+                    showUploadFailDialog();
                 }
                 break;
             case 182:
@@ -379,7 +387,7 @@
     @Override
     public void onError(int whichApi, String str) {
         if (whichApi == 21) {
-            submit();
+            showUploadFailDialog();
         } else {
             DialogUtils.dismissDialog(loading);
         }
@@ -395,6 +403,53 @@
      * Upload results in completion order. submit() joins them with commas as certImage.
      */
     List<String> imgListOss = new ArrayList<>();
+    /**
+     * Number of the current upload round. Callbacks that started under another number are ignored.
+     */
+    private int uploadRound = 0;
+    private Dialog uploadFailDialog;
+
+    /**
+     * Starts a confirmed send from a clean state, so no path of an earlier try is sent again.
+     */
+    private void startSend() {
+        uploadRound++;
+        imgListOss.clear();
+        loading.show();
+        // A size above 1 means at least one real image besides the placeholder, so
+        // credentials are fetched through request 21 before submitting.
+        if (imgList.size() > 1) {
+            mPresenter.getData(21);
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Asks whether to send the form with only the images uploaded so far. Cancelling sends nothing
+     * and leaves the form as it is, so the user can change the images or confirm again.
+     */
+    private void showUploadFailDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        DialogUtils.dismissDialog(loading);
+        int total = imgList.size() - 1;
+        uploadFailDialog = DialogUtils.showConfirmTitleMsgDialog(this, R.layout.dialog_confirm_title_msg,
+                "图片上传失败",
+                "共" + total + "张图片，已上传" + imgListOss.size() + "张，继续提交将不包含未上传的图片",
+                "返回修改", "继续提交",
+                new DialogUtils.ConfirmClick() {
+                    @Override
+                    public void okClick() {
+                        loading.show();
+                        submit();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
 
     /**
      * Builds one form for every type. For type 0 with apply type "3" it adds the per-subject
@@ -476,14 +531,7 @@
                 new DialogUtils.ConfirmClick() {
                     @Override
                     public void okClick() {
-                        loading.show();
-                        // A size above 1 means at least one real image besides the placeholder, so
-                        // credentials are fetched through request 21 before submitting.
-                        if (imgList.size() > 1) {
-                            mPresenter.getData(21);
-                        } else {
-                            submit();
-                        }
+                        startSend();
                     }
 
                     @Override
@@ -497,6 +545,10 @@
     protected void onPause() {
         super.onPause();
         DialogUtils.dismissDialog(sureDialog);
+        // Stays open on a plain pause, so the user still sees that the upload failed.
+        if (isFinishing()) {
+            DialogUtils.dismissDialog(uploadFailDialog);
+        }
         if (whyPop != null && whyPop.isShowing()) {
             whyPop.dismiss();
         }
